Once a delayed disappearance of the float ball has been scheduled, callers cannot call it off. They can only replace it with another one, so a ball that should stay on screen still gets its disappear event when the delay runs out. Let callers withdraw a waiting disappearance and learn whether there was one. The hide timer and the rule that a newer request replaces the older must stay as they are.

`destroyFloatBall` puts a message with code `WHAT_DESTROY` on `mHandler` and sends it with `sendMessageDelayed`. If one is already waiting, it is removed first, so at most one is pending. That removal is the only way a waiting message goes away early, and a new message always follows it. The existing `cancel()` does not help: it passes -1 to `hideFloatBallTimerChanged` on the view model and leaves the handler alone. The two mechanisms are separate, and only the hide timer has an off switch.

This matters because the business service schedules disappearances with a delay it receives, as well as with 0. If the situation changes during that delay, the only workaround today is to schedule again with a very long delay, which merely postpones the event. I want a public `cancelDestroyFloatBall()` that drops the waiting message and returns whether there was one. I don't want to fold this into `cancel()`: the animation and touch code call `cancel()` when they handle the hide timer, so they would silently start discarding scheduled disappearances too. I also considered cancelling only for a given event object, but there is a single pending slot, so a cancel without arguments matches how scheduling already works.

The check and removal already exist inside `destroyFloatBall`, so I move them into the new method and have `destroyFloatBall` call it, ignoring the result. That way the replace rule and the cancel can't drift apart. The new message has only been obtained at that point, not sent, so it can't be removed by its own call. The one side effect is an extra info log line when a waiting message is dropped, including when a newer request replaces an older one.

Take a call with 3000 ms where, 1000 ms later, the ball should stay. Today nothing can stop the message, and it arrives at 3000 ms. With the new method, a call at 1000 ms returns true and nothing arrives; a second call straight after returns false. A call with 3000 followed at once by one with 1000 behaves the same before and after: the first message is removed and only the second arrives, 1000 ms after its own call. Cancelling when nothing was ever scheduled returns false and does nothing.

Threading is the one subtle point. The handler runs on the main looper, so on the main thread the check and the removal can't interleave with delivery, and the result is exact. From another thread the message may be taken off the queue between the two steps, so true would not guarantee silence; I state that in the method's comment rather than add locking. A test with a controllable main looper should pin down cancel before the delay, cancel twice, cancel with nothing waiting, scheduling again after a cancel, and the replacement case.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Cancel the delayed disappear event of the float ball, if one is still waiting.
+     * The hide timer controlled by start() and cancel() is not touched.
+     *
+     * Call it on the main thread for an exact result. When called from another thread, the event
+     * may already be on its way and can still be posted even if the result is true.
+     *
+     * @return true if a waiting disappear event was dropped, false if there was none
+     */
+    public boolean cancelDestroyFloatBall() {
+        // Nothing waits before the first destroyFloatBall call or once its message has arrived.
+        if (!mHandler.hasMessages(WHAT_DESTROY)) {
+            return false;
+        }
+        mHandler.removeMessages(WHAT_DESTROY);
+        LogUtil.info(TAG, "cancelDestroyFloatBall");
+        return true;
+    }
+
+    /**
      * Set delay time.
      *
      * @param time the time
@@ -143,10 +162,7 @@
         obtainMessage.what = WHAT_DESTROY;
         // Only one destroy stays pending, and a new call replaces the earlier one. Calls with 3000
         // ms and then 1000 ms post only the second event, 1000 ms after that call.
-        boolean hasMessages = mHandler.hasMessages(WHAT_DESTROY);
-        if (hasMessages) {
-            mHandler.removeMessages(WHAT_DESTROY);
-        }
+        cancelDestroyFloatBall();
         // The handler runs on the main looper, so the disappear event is posted from the main
         // thread.
         mHandler.sendMessageDelayed(obtainMessage, deadLong);
